Several generic values often belong together, such as related cached fields that must be saved at the same moment. Today they can only be written one key at a time, and each write opens and applies its own editor. A reader on another thread can briefly see one value updated and not the others, and each call queues its own background write. The fixed room-info keys already save together, but generic keys cannot. Callers need a way to save several generic values in one write, using the same type rules as a single-value save.

The generic half of this class is a pair: setParam stores one value under one key, and getParam reads it back. setParam opens an editor from preferences(context), picks a typed put method from the runtime type of the object (Integer, Boolean, Float, Long, with everything else going through String.valueOf into putString), and then calls editor.apply(). The comment inside setParam already states the limitation plainly: each call opens and applies its own editor, so a batch of setParam calls is several separate writes.

That limitation is what I want to remove. Elsewhere the class handles the same concern for its fixed keys. setEnterRoomInfo chains two putString calls on one editor so the room id and cover land together, and clearEnterRoomInfo removes both in one editor. The generic side has nothing like that. A caller that needs to save two or three related generic values must call setParam once for each. Between those applies another thread can see a mix of old and new values, and each apply probably schedules its own disk write.

What I want is a batch form of setParam. It takes a map of key to value, stores every entry under the same type rules setParam uses, and applies once. A Map is a natural shape for this, because keys in a map are already distinct, so there is no question of which of two writes to the same key wins. I'm typing the parameter as Map<String, ?> so that both a Map<String, Object> with mixed values and a plain Map<String, String> can be passed without copying.

The type dispatch must not be duplicated. If setParams had its own copy of the instanceof chain, the two would drift apart sooner or later, and a value saved by one path would read back differently from the same value saved by the other. So I'm moving the chain into a private helper, putParam, that takes an editor, a key and an object and only puts, never applies. setParam becomes: open an editor, call putParam, apply. setParams opens one editor, calls putParam for each entry, and applies once at the end. The branches and the comment about Strings and null landing in the else are kept word for word. The single editor.apply() that ended the chain goes away, because the helper must not apply.

I considered a varargs form taking alternating keys and values. That pushes pairing mistakes onto callers and gives no type help, so the map is better. I also considered exposing an editor-returning method so callers can chain puts themselves. That would leak SharedPreferences.Editor into every caller and sidestep the type rules this class exists to centralise, so I'm keeping the editor private.

The behaviour of setParam itself must not change, because existing code saves "rim_info" with it and reads it back through getParam with a String default. Take setParam(context, "rim_info", result) with a String result. Before, the chain reaches the else branch, calls putString("rim_info", result) and applies. After, putParam reaches the same else branch with the same call, and setParam applies. Stored type, key and value are identical, so the cast to String at the read site still holds.

Now an example of the new path. setParams(context, map) with "count" mapped to Integer 3 and "label" mapped to "x" runs putParam twice on one editor: putInt("count", 3) and putString("label", "x"). Then it applies once, so both become visible in memory together. Under the present code the same effect needs two setParam calls and two applies. After that, getParam(context, "count", 0) returns 3 and getParam(context, "label", "") returns "x", as before.

Edge cases follow from reusing putParam. A null value in the map is stored as the text "null", exactly as setParam stores a null object. A value of an unlisted type is stored as its text. An empty map should write nothing, so setParams returns before opening an editor; there is no point queueing an empty apply. I'm not guarding against a null map. The class guards none of its other arguments, and a null map is a caller error that should fail loudly. The warning in the file header still applies: a generic key with the same name as a fixed key overwrites it, whether it is written singly or in a batch.

Beyond the method bodies, the change needs an import of java.util.Map, placed after the android imports. The file header should say that generic values can also be written as a batch in one apply. The comment inside setParam about batches being several writes has to be corrected to point at setParams, or it becomes misleading.

A test should pin down four things. A mixed map of an Integer and a String reads back through getParam with matching defaults. A null map value reads back as "null". An empty map leaves existing keys untouched. And setParam still round-trips a String under a key such as "rim_info", so the refactor into putParam is shown not to alter single writes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's private preferences file. A generic pair stores and loads any key by
- * the runtime type of a value, and typed getters and setters cover fixed keys: push, gift
+ * the runtime type of a value, and can also write several such values as one batch in a single
+ * apply. Typed getters and setters cover fixed keys: push, gift
  * animations, music mode and volume, home tab and the room last entered. Each getter supplies its
  * own default for a key never written. All writes use apply(), so they are visible to reads at
  * once and reach disk in the background. Generic keys and the fixed keys share one file, so a
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * Settings and small caches kept in the app's SharedPreferences, each value under one key.
@@ -39,9 +42,32 @@
      * text.
      */
     public static void setParam(Context context, String key, Object object) {
-        // Each call opens and applies its own editor, so a batch of setParam calls is several
-        // separate writes.
+        // Each call opens and applies its own editor; setParams stores several values through one.
         SharedPreferences.Editor editor = preferences(context).edit();
+        putParam(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores each entry of params as setParam would store it, all through one editor, so a single
+     * apply writes them together. Nothing is written for an empty map.
+     */
+    public static void setParams(Context context, Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts object into editor under key with the typed setter its runtime type chooses; the caller
+     * applies the editor.
+     */
+    private static void putParam(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -55,7 +81,6 @@
             // "null", because String.valueOf turns a null Object into that text.
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     /**
